When activities are loaded again into a player that already has a playlist, the requested start position is silently ignored, because the new playlist is always derived from the current one. A caller that wants the player to begin again at a chosen activity has no way to ask for it.

Let callers request, when they load activities for the player, that a reload starts afresh at the given start position. If the reloaded list is too short for that position, start at the nearest valid activity. Callers that do not ask for this, and the group overview, must behave as they do today.

The player branch chooses between two ways of building a playlist, and the only input to that choice is whether `currentPlaylist` is null. It is null when reading `presenter.playlist` throws `UninitializedPropertyAccessException`, so null means that no playlist has been set yet. In that case `createPlaylist` is called with `startIndex`. In every other case `createUpdatedPlaylist` receives the fresh infos and the current playlist, and the comment there says plainly that `startIndex` is not used.

That is a sensible default for a refresh in the middle of a workout, where the user probably expects to stay at the same activity. It is awkward for a caller that means the position it passes, though. The player constructor requires a `startIndex` every time, yet the value only has an effect on the first load. Nothing in the signature tells the caller this, and no argument changes it.

A caller cannot easily work around it from outside either. The fresh start depends on the playlist property being uninitialized, and Kotlin offers no way to put a `lateinit` property back into that state. Once a first load has happened, the `createPlaylist` path is therefore closed for that presenter. The choice has to be offered here, where the two factory calls are made.

I add a Boolean `restartOnReload` to the player constructor as a last parameter, with `false` as its default. `ActivityPlayerPresenter` and `ActivityPlayerControlsPresenter` both construct the callback with a presenter and a start index, so their calls still compile and still get the update behaviour. The group overview constructor gets no such parameter and passes `false` to the private constructor, because its `startIndex` is a keep-or-replace threshold and a playlist restart means nothing there.

The class already distinguishes its behaviours by a type tag, so a third tag for a restarting player would be the other obvious route. I decide against it. The restart differs from the existing player case only in which playlist is built, while storing the infos and handing the result to the controller stay the same. A new tag would either duplicate that sequence or need a second check inside a shared branch, which amounts to a Boolean with a less clear name.

Inside the branch the decision becomes a three-way `when`. A missing playlist comes first and uses `startIndex` exactly as now, whatever the flag says. A requested restart comes second, and the update of the current playlist is the fallback. This order also lets the compiler smart-cast `currentPlaylist` to non-null for `createUpdatedPlaylist`. Two of the cases now need `createPlaylist` with the same last two arguments, so I put that call in a small private function that takes the index, which keeps the first load and a restart from drifting apart.

Take a reload of five activities with `startIndex` 1 while the player is at its fourth activity. Today the call is `createUpdatedPlaylist(activityInfos, currentPlaylist)` and the 1 goes nowhere. With the new code and no flag, the call is the same. With `restartOnReload` set to `true`, the call becomes `createPlaylist` with index 1, so the playlist starts at the second activity. The current playlist is not consulted at all, so any progress it holds is probably lost. That is what a restart means, and it is the reason the option must be asked for.

A restart has one risk that a first load is less likely to have: the position may have been chosen for an earlier, longer list. With `startIndex` 4 and a reload that returns only three activities, passing 4 on would point past the end. I limit the restart index to the new list, so 4 becomes 2, the last activity, and a negative value becomes 0. For an empty list the upper bound is also 0, because `coerceIn` throws if its maximum is below its minimum. I leave the first load without this limit, since changing what it passes to the factory is not asked for.

What the factory does with an empty list and index 0 still has to be checked, as does what its current item is then. The same question already exists for a first load that returns nothing, so the restart adds no new kind of input. The steps after the choice need no change: they read `presenter.playlist`, and the comment on their order, stopping the controller before its playlist is swapped and only then selecting a player, holds for a restarted playlist as well.

Tests should pin down the choice of factory call. With a playlist present and the flag omitted, `createUpdatedPlaylist` is called and `createPlaylist` is not. With the flag set, it is the other way round, and the index is `startIndex` when it fits and the last valid index when it does not, as in the case of 4 against three activities. Without a playlist, the flag makes no difference and `startIndex` arrives unchanged. One more case should reload an empty list with the flag set and assert that index 0 is passed, so that the bound itself cannot throw.

@@ -4,7 +4,9 @@
  * GroupOverviewPresenter receives Group lists and merges them into its other-groups entry. The
  * private constructor stores the target as Any, and each branch casts it back; tag and target stay
  * paired because only the two public constructors set them. startIndex is the playlist start
- * position for the player and a keep-or-replace threshold for the overview.
+ * position for the player and a keep-or-replace threshold for the overview. restartOnReload concerns
+ * the player only: it makes a reload build a new playlist at startIndex instead of deriving one from
+ * the current playlist. The overview constructor always leaves it off.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -18,13 +20,18 @@
 
 class PlaylistLoadCallback<T> private constructor(private val type: Int,
                                                   private val target: Any,
-                                                  private val startIndex: Int) : Action1<T> {
+                                                  private val startIndex: Int,
+                                                  private val restartOnReload: Boolean) : Action1<T> {
 
-    constructor(presenter: ActivityPlayerControlsPresenter, startIndex: Int)
-            : this(TYPE_UPDATE_PLAYLIST_PLAYER, presenter, startIndex)
+    /*
+     * The first load always starts at startIndex. A later load keeps to the current playlist and
+     * ignores startIndex, unless restartOnReload is true.
+     */
+    constructor(presenter: ActivityPlayerControlsPresenter, startIndex: Int, restartOnReload: Boolean = false)
+            : this(TYPE_UPDATE_PLAYLIST_PLAYER, presenter, startIndex, restartOnReload)
 
     constructor(startIndex: Int, presenter: GroupOverviewPresenter)
-            : this(TYPE_UPDATE_PLAYLIST_OVERVIEW, presenter, startIndex)
+            : this(TYPE_UPDATE_PLAYLIST_OVERVIEW, presenter, startIndex, false)
 
     override fun call(data: T) {
         when (type) {
@@ -37,14 +44,17 @@
                 } catch (e: UninitializedPropertyAccessException) {
                     null
                 }
-                if (currentPlaylist != null) {
-                    // On a reload the factory derives the new playlist from the fresh infos and
-                    // the current playlist, and startIndex is not used.
-                    presenter.playlist = presenter.playlistFactory.createUpdatedPlaylist(presenter.activityInfos, currentPlaylist)
-                } else {
+                presenter.playlist = when {
                     // On the first load the playlist starts at startIndex.
-                    presenter.playlist = presenter.playlistFactory.createPlaylist(presenter.activityInfos, startIndex,
-                            true, ActivityPlaylistFactory.PlayListItemFactory())
+                    currentPlaylist == null -> createPlaylistAt(presenter, startIndex)
+
+                    // On a requested restart the current playlist is dropped and a new one starts
+                    // at startIndex, as far as the fresh infos reach.
+                    restartOnReload -> createPlaylistAt(presenter, restartIndex(presenter.activityInfos.size))
+
+                    // On any other reload the factory derives the new playlist from the fresh infos
+                    // and the current playlist, and startIndex is not used.
+                    else -> presenter.playlistFactory.createUpdatedPlaylist(presenter.activityInfos, currentPlaylist)
                 }
 
                 // The order matters: the controller is stopped before its playlist is swapped, and
@@ -83,6 +93,20 @@
     }
 
 
+    // Shared by the first load and a restart, so both build their playlist in the same way.
+    private fun createPlaylistAt(presenter: ActivityPlayerControlsPresenter, index: Int) =
+            presenter.playlistFactory.createPlaylist(presenter.activityInfos, index,
+                    true, ActivityPlaylistFactory.PlayListItemFactory())
+
+    /*
+     * A reload can bring fewer activities than the list startIndex was chosen for, so a restart is
+     * held between the first and the last activity. An empty list gives 0.
+     */
+    private fun restartIndex(activityCount: Int): Int {
+        val lastIndex = (activityCount - 1).coerceAtLeast(0)
+        return startIndex.coerceIn(0, lastIndex)
+    }
+
     companion object {
         private val TYPE_UPDATE_PLAYLIST_PLAYER = 0
         private val TYPE_UPDATE_PLAYLIST_OVERVIEW = 1
